ExternalActionHandler has two public constructors with nearly the same signature. Each one repeats all four field assignments, but in a different order, so the mapping of arguments to fields is spelled out twice. A wrong slot in either copy would only show up as a ClassCastException inside invoke. The fields should be assigned in exactly one place. Every existing caller must behave exactly as it does now.

There are two public constructors today. `(Object, Context, Object, int)` stores its arguments straight across into value, context and context$delegate. `(Object, Object, Object, int)` rotates them, so the first argument lands in context and the second in value. Each constructor writes `this.type`, `this.value`, `this.context` and `this.context$delegate` itself, in a different order. Every branch of invoke casts those three Object fields to whatever it expects, so the slot mapping is the whole contract of the class. Right now that contract is stated in two places. If one assignment is misplaced, nothing complains until a click fails with a cast error.

I want one private constructor that takes the fields in declaration order, `(int type, Object value, Object context, Object context$delegate)`. It will be the only code that touches the fields. Each public constructor then shrinks to a single `this(...)` call that shows its argument order in one line. The straight one forwards `this(i, obj, context, obj2)` and the rotating one forwards `this(i, obj2, obj, obj3)`.

I will not merge the two public constructors into one. Which overload a caller gets depends on the static type of its second argument, and callers rely on that. The navigation route passes `(mode, (Context) this.context, this.nav, 6)` and needs the straight mapping. The dropdown passes `(context, supplier, this.expandedState, 0)` and needs the rotated one. Collapsing them would change what those calls store. I also won't have the straight constructor delegate to the rotating one. It would compile, but a reader would have to undo the rotation in their head, which is the confusion I am trying to remove.

Overload resolution has to stay clean. Inside the straight constructor, the call `this(i, obj, context, obj2)` starts with an int, so the private constructor is the only strict match. Neither public one accepts an int first without boxing. The rotating constructor's call also begins with an int and resolves the same way. From outside the class the private constructor is not accessible, so existing calls choose between the same two overloads as before. The settings call passes `(repository, onAction, showDialog, 2)` and still reaches the rotating constructor. The about-screen link call passes `(linkAction, context, callback, 4)` and still reaches the straight one. Nothing in invoke changes, and the doc comments on the public constructors stay accurate.

Take the route call with type 6. Today it yields value = mode, context = the Context, and context$delegate = nav. After the change it yields exactly the same, because `this(6, mode, ctx, nav)` fills the fields in declaration order. The dropdown call with type 0 yields context = context, value = supplier and context$delegate = expandedState, both today and afterwards. A test should build one handler through each public constructor and assert all four public fields. Such a test pins the mapping for both overloads, so a later reordering in one place is caught directly instead of through a failing cast.

@@ -44,10 +44,7 @@
      * This constructor stores obj in value, the context in context, and obj2 in context$delegate.
      */
     public ExternalActionHandler(Object obj, Context context, Object obj2, int i) {
-        this.type = i;
-        this.value = obj;
-        this.context = context;
-        this.context$delegate = obj2;
+        this(i, obj, context, obj2);
     }
 
     /**
@@ -56,10 +53,18 @@
      * the flag state.
      */
     public ExternalActionHandler(Object obj, Object obj2, Object obj3, int i) {
-        this.type = i;
-        this.value = obj2;
-        this.context$delegate = obj3;
-        this.context = obj;
+        this(i, obj2, obj, obj3);
+    }
+
+    /**
+     * The only place the fields are assigned; the public constructors above just state which of
+     * their arguments goes to value, context and context$delegate.
+     */
+    private ExternalActionHandler(int type, Object value, Object context, Object context$delegate) {
+        this.type = type;
+        this.value = value;
+        this.context = context;
+        this.context$delegate = context$delegate;
     }
 
     @Override
